When the prescription history is reset while an earlier page is still loading, the late answer for that earlier page still reaches the screen and is handled as if it belonged to the fresh list. Entries can then appear out of order or twice, and paging can skip ahead. After a reset, only results requested for the new list should affect it, and the reset must still reload immediately.

resetList sets page back to 1, clears endReached and isLoading, empties the adapter, adds a placeholder and calls loadNextPage. Clearing isLoading is deliberate, because loadNextPage does nothing while that flag is set. However, it only unlocks the guard and does nothing about the request that set it. That request was observed with ViewModelObserverForwarder(this), and nothing keeps a reference to it, so its result is still delivered to the activity after the list has been emptied.

The forwarder receives only the activity, not the page number that was requested. The result handler therefore probably interprets whatever arrives using the current value of page. Suppose page is 3 and its request is pending when resetList runs. Under the present lines, page becomes 1 and a second request goes out for page 1, so two observers are now live. If the page 3 answer lands first, it is probably taken for the first page and may advance page to 2. The real first page is then handled as a follow-up and added after it. With the new lines, resetList detaches the page 3 observer before loadNextPage asks for page 1, so only the page 1 answer can fill the list.

The simplest alternative is to leave isLoading set during a reset, but then loadNextPage would return without sending anything, and the cleared list would wait on the old answer. Another option is to tag each request with its page and ignore mismatches. That would mean carrying the page through the forwarder, and it still could not tell an old page 1 request from a new one. Keeping the LiveData of the latest history request and calling removeObservers on it solves both problems. It assumes that getAllPrescriptionHistory returns a LiveData, which the observe call with a lifecycle owner strongly suggests but which compilation has to confirm.

The field is assigned before observe is called, so it already points at the right request even if a value is delivered straight away. If no history request has been made, the field is null and the safe call does nothing. If the last request has already finished, removing its observer changes nothing in the list, because its result has been handled. Only the history request is detached, so a separate deletion or config request keeps its own observer, provided the view model does not share one LiveData between them. Detaching does not necessarily abort the network call; it only stops the answer from reaching this activity.

A test should hold back the answer for page 3, call resetList, and then deliver the page 3 and page 1 answers in both orders. In each order the list should contain only the page 1 entries, and the next request should be for page 2 when page 1 was full. A second case should call resetList with nothing pending and check that exactly one request for page 1 goes out.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,11 @@
 	 */
 	private var isLoading = false
 	private var endReached: Boolean = false
+	/**
+	 * Latest history request, kept so that resetList can stop listening to it. Results carry no
+	 * page number, so an answer from before a reset could not be told apart from a new one.
+	 */
+	private var historyRequest: LiveData<*>? = null
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			super.onScrolled(recyclerView, dx, dy)
@@ -83,12 +89,15 @@
 
 	/**
 	 * Clears isLoading before loadNextPage so the page-1 request is sent even if an earlier
-	 * request was still pending.
+	 * request was still pending. The earlier request is detached first, so its late result
+	 * cannot be taken for a page of the new list.
 	 */
 	fun resetList() {
 		page = 1
 		endReached = false
 		isLoading = false
+		historyRequest?.removeObservers(this)
+		historyRequest = null
 		myPrescriptionHistoryAdapter.clear()
 		myPrescriptionHistoryAdapter.addPlaceholderItem()
 		loadNextPage()
@@ -160,10 +169,17 @@
 		}
 	}
 
+	/**
+	 * Requests the current page unless a request is already in flight, and remembers the request
+	 * so that a reset can detach it.
+	 */
 	fun loadNextPage() {
 		if (!isLoading) {
 			isLoading = true
-			getViewModel().getAllPrescriptionHistory(page, 20).observe(this, ViewModelObserverForwarder(this))
+			val request = getViewModel().getAllPrescriptionHistory(page, 20)
+			// Stored before observing, because a value that is already there may arrive at once.
+			historyRequest = request
+			request.observe(this, ViewModelObserverForwarder(this))
 		}
 	}
 
